A bond list with a blank entry, such as two bars in a row or a leading bar, makes the whole order screen show the "scan again" toast and no bond list. So does a bond field that holds only spaces, even though the six base fields are fine. Blank bond entries should be ignored so that the real bonds still appear. An all-blank bond field should simply show no list.

After the six base fields are set, `fetchBaseData` trims `array[6]` and splits it on `|`. It splits each piece on the first comma and reads `singleBond[0]` and `singleBond[1]`. `String.split` drops trailing empty strings but keeps leading and inner ones. So "B1,100||B2,200" yields the pieces "B1,100", "" and "B2,200". The empty piece splits to a single empty string, and `singleBond[1]` throws `ArrayIndexOutOfBoundsException`. `parseString` catches that and shows the retry toast, so the valid bonds B1 and B2 are never listed. Before the loop there is a worse case. If `array[6]` is only whitespace, for example when the payload ends with "; ", then `bondString` is empty after `trim()`. The debug log line then calls `substring(-1, 0)`, which throws `StringIndexOutOfBoundsException` before any bond is looked at.

The plain fix is to treat a blank piece as "no bond here" and skip it, rather than report the scan as broken. I test blankness with `trim().length() == 0`. I still hand the untrimmed piece to `split`, so the stored bond numbers and amounts stay exactly as they are today for every non-blank entry. A non-blank entry without a comma is really malformed. It still throws and still shows the toast, so the comment about that stays true. I also guard the log line so it only takes the last character when one exists. I considered catching the exception per entry instead. But that would also swallow the genuinely malformed entries that the toast is meant to flag.

Skipping entries means the bond list can now end up empty. An all-blank field, or something like "|", gives `bondListData` with no rows. Passing that on would build an adapter with zero rows. In `setLvHeight`, the expression `lv.getDividerHeight() * (adapter.getCount() - 1)` would then go negative, for example -2 with a 2-pixel divider, and that value becomes a negative layout height. So I only call `fetchBondListData` when at least one bond was collected, and the list keeps whatever size the layout gives it. I also clamp the divider count in `setLvHeight` to zero. That way the helper itself can never produce a negative height. For real lists it gives the same total as before, so three 100-pixel rows with 2-pixel dividers still give 304.

Examples. With "B1,100||B2,200", the code today shows the toast and no list. Afterwards it lists (B1, 100) and (B2, 200) with no toast. With a seventh field of "   ", the code today throws in the log `substring` and shows the toast. Afterwards the six base fields show, no bond list is filled and no toast appears. "|B1,100" goes from a toast to a single row for B1.

A test should build the screen through the capture flow, as the existing Robolectric test does. It needs payloads with inner, leading and all-blank bond parts. It should check that the bond ListView holds only the non-blank rows and that no error toast is shown. It should also keep one case with a comma-less entry to confirm that the toast still appears there. `orderDimenError` is not touched by any of this.

@@ -158,10 +158,18 @@
 			// Bonds are '|'-separated "number,amount" pairs, so "B1,100|B2,200" yields the entries
 			// (B1, 100) and (B2, 200).
 			String[] bondArray = bondString.split("\\|");														//拆分债券列表
-			AppLog.v(TAG, "分割符："+bondString.substring(bondString.length()-1, bondString.length())); 
+			// A blank bond field has no last character to log, so only log it when there is one.
+			if (bondString.length() > 0) {
+				AppLog.v(TAG, "分割符："+bondString.substring(bondString.length()-1, bondString.length())); 
+			}
 			for (int i = 0; i < bondArray.length; i++) {
+				AppLog.v(TAG, "债券分割后:" + bondArray[i]);
+				// Blank entries, such as the one "B1,100||B2,200" leaves between its bars, carry no
+				// bond and are skipped instead of failing the whole parse.
+				if (bondArray[i].trim().length() == 0) {
+					continue;
+				}
 				bondData = new BondData();
-				AppLog.v(TAG, "债券分割后:" + bondArray[i]);
 				// The limit of 2 keeps any further commas inside the amount; an entry with no
 				// comma makes singleBond[1] throw, which ends the parse with the toast.
 				String[] singleBond = bondArray[i].split(",", 2);												// 取得每一条债券数组（债券编号，赎回金额）
@@ -169,7 +177,10 @@
 				bondData.setBondMoney(singleBond[1]);															//设置赎回金额
 				bondListData.add(bondData);																		//添加新的债券列表项
 			}
-			fetchBondListData(bondListData);	
+			// Nothing to list when every entry was blank; the list keeps its layout size.
+			if (!bondListData.isEmpty()) {
+				fetchBondListData(bondListData);
+			}
 		}
 	}
 
@@ -204,7 +215,9 @@
 			totalHeight += listItem.getMeasuredHeight();
 		}
 		ViewGroup.LayoutParams params = lv.getLayoutParams();
-		params.height = totalHeight + (lv.getDividerHeight() * (adapter.getCount() - 1));
+		// An empty list has no dividers, so the divider count never goes below zero.
+		int dividerCount = Math.max(adapter.getCount() - 1, 0);
+		params.height = totalHeight + (lv.getDividerHeight() * dividerCount);
 		lv.setLayoutParams(params);
 		lv.setFocusable(false);
 		lv.setClickable(false);
